Every dialog helper in the base fragment repeats the same sequence by hand. Each one posts to the main handler, returns early when the fragment is no longer added, dismisses the tracked dialog, then stores and shows a new one. The error and success dialogs also each declare an identical "close on confirm" listener, and the two success helpers build the same dialog twice. Adding another dialog kind means copying all of this again, and a copy that forgets the attachment check would crash after detach. The helpers should share one path, and every dialog should look and behave exactly as it does today.

Each of the five dialog helpers, showSweetWarnDialog, showSweetProgressDialog, showSweetErrorDialog, showSweetSuccessDialog and showSweetSuccessDialogAndDelayClose, posts a Runnable to BaseApp.getMainHandler(). Inside it, the helper returns if isAdded() is false, calls dismissSweetDialog(), assigns a freshly built dialog to the sweetAlertDialog field, configures it with a chain of setters and calls show(). The only things that differ between the helpers are which SweetDialogUtil factory is used and which setters are applied. The delay-close variant also schedules a dismissal after 1000 ms.

The cost is plain. The protocol that keeps the tracked dialog consistent appears five times. That protocol is the order of dismiss before assign, plus the isAdded guard that protects getString and the window. The comments explaining why the new dialog survives the posted dismissal sit in only one of the copies. The error and success dialogs each carry an anonymous OnSweetClickListener whose body is just dismissWithAnimation() on the clicked dialog. The two success helpers build the same success dialog with the same title and resource_public_ok button, line for line. Anyone who adds a new dialog kind has to copy one of these blocks, and nothing stops the copy from dropping the isAdded check.

I want one private routine that owns the whole sequence. It posts the task, checks isAdded(), calls dismissSweetDialog(), builds, stores and shows the dialog, and optionally schedules the delayed close. Each public helper then only says how its dialog is built. Building must happen inside the posted task, after the attachment check, because building calls getString and needs baseContext. So a helper cannot hand over a finished dialog. It hands over something that creates one on demand. A small private interface, SweetDialogFactory, with a single create() method does that in the file's Java 7 style with anonymous classes. No lambdas are needed.

I considered two other shapes. One is an abstract request class with a create method and an overridable hook after show(). The other is a plain delay parameter on the shared routine. Only one helper needs anything after show(), and what it needs is always the same "close after N ms if still tracked" logic. So I fold that into the routine as a closeDelayMillis argument, where a value that is not positive means no automatic close. The delayed-close rule then lives in one place next to the code that sets the field, instead of in a hook that only one subclass would ever fill.

The shared routine, postSweetDialog, keeps the existing order exactly. It checks isAdded(), calls dismissSweetDialog(), calls factory.create(), assigns the result to sweetAlertDialog and calls show(). If closeDelayMillis is positive, it then calls postDelayed with a Runnable that checks sweetAlertDialog == shown before calling dismissSweetDialog(). The existing comments about the detached fragment and about the posted dismissal capturing the previous dialog move into this routine. They describe it now. The delay is still measured from the task that has just called show().

Each factory builds the dialog in a local, applies the same setters as today and returns the local. I deliberately do not return the result of the setter chain. That keeps the object that is stored and shown identical to the one the SweetDialogUtil factory produced, just as today, where the field holds the factory result and show() is called at the end of its chain. The setter lines themselves stay as they are. The warn dialog still clears the content text, sets the cancel text from resource_public_cancel with a null cancel listener, and sets the confirm text from resource_public_confirm with the caller's listener. The progress dialog still gets only a title and null content. The error dialog still gets a null title, the content, and a resource_public_know button.

The two identical close listeners become one constant, DISMISS_ON_CONFIRM. I make it static final. The class implements Serializable, and an anonymous instance held in a non-static field would capture the fragment and be one more non-serializable member. A static anonymous class has no outer reference, and static fields are not part of the serialized state. Its body is unchanged: it calls dismissWithAnimation() on the dialog passed to onClick. The comment that the field keeps its reference until the next show or dismissSweetDialog call moves onto it, because it stays true.

For the success dialogs, a private method successDialog(title) returns the factory that both helpers use. It calls getSuccessDialog(baseContext), puts the text in the title, labels the button with resource_public_ok and uses DISMISS_ON_CONFIRM. showSweetSuccessDialog passes it with a delay of 0. showSweetSuccessDialogAndDelayClose passes it with 1000, keeping the value it has today. The comment explaining that one second after showing the dialog is dismissed unless another has replaced it stays on the delay-close helper.

Take the call showSweetSuccessDialogAndDelayClose("closing") on an added fragment with a tracked progress dialog P. Today the posted task captures P in dismissSweetDialog. It then sets the field to a success dialog S titled "closing" with the resource_public_ok button, shows S, and schedules a check 1000 ms later. The posted dismissal closes P and leaves S tracked because the field no longer equals P. After one second the field still equals S, so S is dismissed. Under the new code, postSweetDialog(successDialog("closing"),1000) runs the same steps in the same order: capture and post P's dismissal, create S, store it, show it, and schedule the same guarded check. The outcome matches.

A second example: showSweetProgressDialog("wait") followed immediately by showSweetSuccessDialog("done"). Both calls post one task each, as today. The first shows the progress dialog A titled "wait" with null content. The second captures A, posts its dismissal, and stores and shows the success dialog B. Because the delay argument is 0, no delayed close is scheduled for B, which matches today's showSweetSuccessDialog. B stays until its button is pressed or another helper replaces it.

There are edge cases to check. The closeDelayMillis > 0 test means 0 never schedules anything, so only the delay-close helper gets the 1000 ms check. If the fragment is detached before the task runs, the early return happens before create(), so getString is never called on a detached fragment, exactly as now. The captured shown variable has to be final for the inner Runnable, and it doubles as the value stored in the field, so the identity comparison is against the dialog this task showed.

The class has an inner anonymous Runnable inside the routine, and in it sweetAlertDialog resolves to the fragment field. Only DISMISS_ON_CONFIRM names its parameter sweetAlertDialog, and it is static, so nothing there touches the field. The public signatures of all five helpers, dismissSweetDialog, getMap, setMap and the protected fields stay unchanged. Existing calls such as showSweetWarnDialog("late", null) or showSweetErrorDialog("broken") compile and behave as before. The header comment on the class still describes the flow correctly.

A test should pin down the observable behaviour that the shared routine now carries for everyone. Before the main looper runs, nothing is shown. After running it, the tracked dialog is the one from the last call. The warn dialog's confirm listener is the one passed in. Pressing confirm on the error or success dialog closes it. A dialog shown after the fragment is removed never appears. The success dialog from the delay-close helper is gone after advancing the clock by 1000 ms, but not if another helper has replaced it in between.

@@ -125,6 +125,98 @@
      * the content text is cleared.
      */
     public void showSweetWarnDialog(final String title, final SweetAlertDialog.OnSweetClickListener confirmListener) {
+        postSweetDialog(new SweetDialogFactory() {
+            @Override
+            public SweetAlertDialog create() {
+                SweetAlertDialog dialog = SweetDialogUtil.getWarningDialog(baseContext);
+                dialog.setTitleText(title)
+                        .setContentText(null)
+                        .setCancelText(getString(R.string.resource_public_cancel))
+                        .setCancelClickListener(null)
+                        .setConfirmText(getString(R.string.resource_public_confirm))
+                        .setConfirmClickListener(confirmListener);
+                return dialog;
+            }
+        },0);
+    }
+
+    public void showSweetProgressDialog(final String title) {
+        postSweetDialog(new SweetDialogFactory() {
+            @Override
+            public SweetAlertDialog create() {
+                // No button is set, so this dialog stays open until dismissSweetDialog runs or
+                // another show method replaces it.
+                SweetAlertDialog dialog = SweetDialogUtil.getProgressDialog(baseContext);
+                dialog.setTitleText(title)
+                        .setContentText(null);
+                return dialog;
+            }
+        },0);
+    }
+
+    public void showSweetErrorDialog(final String content) {
+        postSweetDialog(new SweetDialogFactory() {
+            @Override
+            public SweetAlertDialog create() {
+                SweetAlertDialog dialog = SweetDialogUtil.getErrorDialog(baseContext);
+                dialog.setTitleText(null)
+                        .setContentText(content)
+                        .setConfirmText(getString(R.string.resource_public_know))
+                        .setConfirmClickListener(DISMISS_ON_CONFIRM);
+                return dialog;
+            }
+        },0);
+    }
+
+    public void showSweetSuccessDialog(final String title) {
+        postSweetDialog(successDialog(title),0);
+    }
+
+    /**
+     * Shared by both success helpers. Same flow as showSweetErrorDialog, except the text goes
+     * into the title and the button is labelled with resource_public_ok.
+     */
+    private SweetDialogFactory successDialog(final String title) {
+        return new SweetDialogFactory() {
+            @Override
+            public SweetAlertDialog create() {
+                SweetAlertDialog dialog = SweetDialogUtil.getSuccessDialog(baseContext);
+                dialog.setTitleText(title)
+                        .setConfirmText(getString(R.string.resource_public_ok))
+                        .setConfirmClickListener(DISMISS_ON_CONFIRM);
+                return dialog;
+            }
+        };
+    }
+
+    public void showSweetSuccessDialogAndDelayClose(final String title) {
+        // One second after showing, this dismisses the dialog shown here, unless another dialog
+        // has replaced it in the field.
+        postSweetDialog(successDialog(title),1000);
+    }
+
+    // Confirm action of the error and success dialogs: closes the dialog that was clicked. The
+    // field keeps its reference until the next show or dismissSweetDialog call.
+    private static final SweetAlertDialog.OnSweetClickListener DISMISS_ON_CONFIRM =
+            new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            };
+
+    /**
+     * Builds one dialog. Runs on the main thread after the isAdded check, so it may use getString.
+     */
+    private interface SweetDialogFactory {
+        SweetAlertDialog create();
+    }
+
+    /**
+     * Shared path of the dialog helpers. If closeDelayMillis is positive, the shown dialog is
+     * dismissed after that many milliseconds, unless another dialog has replaced it in the field.
+     */
+    private void postSweetDialog(final SweetDialogFactory factory, final long closeDelayMillis) {
         BaseApp.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -137,116 +229,20 @@
                 // field already holds the dialog created below, so the new dialog stays open and
                 // tracked.
                 dismissSweetDialog();
-                sweetAlertDialog = SweetDialogUtil.getWarningDialog(baseContext);
-                sweetAlertDialog.setTitleText(title)
-                        .setContentText(null)
-                        .setCancelText(getString(R.string.resource_public_cancel))
-                        .setCancelClickListener(null)
-                        .setConfirmText(getString(R.string.resource_public_confirm))
-                        .setConfirmClickListener(confirmListener)
-                        .show();
-            }
-        });
-    }
-
-    public void showSweetProgressDialog(final String title) {
-        BaseApp.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                dismissSweetDialog();
-                // No button is set, so this dialog stays open until dismissSweetDialog runs or
-                // another show method replaces it.
-                sweetAlertDialog = SweetDialogUtil.getProgressDialog(baseContext);
-                sweetAlertDialog.setTitleText(title)
-                        .setContentText(null)
-                        .show();
-            }
-        });
-    }
-
-    public void showSweetErrorDialog(final String content) {
-        BaseApp.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                dismissSweetDialog();
-                sweetAlertDialog = SweetDialogUtil.getErrorDialog(baseContext);
-                // The confirm button closes the dialog that was clicked. The field keeps its
-                // reference until the next show or dismissSweetDialog call.
-                sweetAlertDialog.setTitleText(null)
-                        .setContentText(content)
-                        .setConfirmText(getString(R.string.resource_public_know))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
+                final SweetAlertDialog shown = factory.create();
+                sweetAlertDialog = shown;
+                shown.show();
+                if (closeDelayMillis > 0) {
+                    // The delay is measured from this task, which is after show() has been called.
+                    BaseApp.getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sweetAlertDialog == shown) {
+                                dismissSweetDialog();
                             }
-                        })
-                        .show();
-            }
-        });
-    }
-
-    public void showSweetSuccessDialog(final String title) {
-        BaseApp.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                dismissSweetDialog();
-                sweetAlertDialog = SweetDialogUtil.getSuccessDialog(baseContext);
-                // Same flow as showSweetErrorDialog, except the text goes into the title and the
-                // button is labelled with resource_public_ok.
-                sweetAlertDialog.setTitleText(title)
-                        .setConfirmText(getString(R.string.resource_public_ok))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
-            }
-        });
-    }
-
-    public void showSweetSuccessDialogAndDelayClose(final String title) {
-        BaseApp.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                dismissSweetDialog();
-                sweetAlertDialog = SweetDialogUtil.getSuccessDialog(baseContext);
-                sweetAlertDialog.setTitleText(title)
-                        .setConfirmText(getString(R.string.resource_public_ok))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
-                // One second after showing, this dismisses the dialog shown here, unless another
-                // dialog has replaced it in the field.
-                final SweetAlertDialog shown = sweetAlertDialog;
-                // The 1000 ms delay is measured from this task, which is after show() has been
-                // called.
-                BaseApp.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sweetAlertDialog == shown) {
-                            dismissSweetDialog();
                         }
-                    }
-                },1000);
+                    },closeDelayMillis);
+                }
             }
         });
     }
